When the saved-articles screen handles a configuration change in place, it should come through intact. Today the rebuilt list jumps back to the top, every rebuild leaves one more bookmarks observer running until the view goes away, and the new layout is inflated differently from the first. Whether a rebuild happens at all also depends only on the configuration the screen was opened in, so moving into a side-layout configuration later keeps the old layout. Readers should keep their place, the screen should follow the current configuration, and repeated changes should cost nothing extra.

The in-place rebuild lives in onConfigurationChanged. When useSideLayout is true and there is an activity, it empties frameLayout, inflates fragment_bookmarks_folio again and calls onViewCreated(frameLayout, null). That last call is where most of the trouble starts, because onViewCreated does two jobs with different lifetimes. Finding views and setting an adapter belongs to one inflated layout. Observing the bookmarks belongs to the whole view lifecycle.

The observer is registered against viewLifecycleOwner, and a rebuild does not end that lifecycle, since frameLayout stays the fragment's view. So each rebuild adds a FunctionObserver and none of the earlier ones leaves. They all read the adapter and recyclerView properties, so they all act on the newest list, which hides the fault: the screen looks right while the same work is repeated once per observer.

The lost reading position has a simpler cause. The rebuild makes a new RecyclerView, a new LinearLayoutManager and a new BookmarkAdapter, and nothing asks the old layout manager where it was. The framework's own saved view state does not help here, because the fragment's view is not being destroyed and recreated.

Take a reader with 30 saved articles, scrolled to position 12, in a configuration where use_side_layout is true. After two configuration changes the present lines leave three observers registered and the list at position 0. With the new lines there is still one observer, and position 12 with its pixel offset is handed from each layout manager to the next.

The second weakness is the decision itself. useSideLayout is read in onCreateView and nowhere in the rebuild, although the comment beside that read says different configurations can give different values. If the screen opens where the resource is false and then moves to a configuration where it is true, the present condition sees the old false and does nothing. I compare both sides of the change: the value the current layout was built under, and the value the resources give now. If either is true, I rebuild.

Using only the new value would be wrong. Leaving a side-layout configuration gives false, and skipping the rebuild there would strand the reader on the layout meant for the wider form, whereas the present code does rebuild in that case. True to false therefore still rebuilds, false to true now rebuilds as well, and false to false still does nothing. The stored flag is refreshed on each inflation, so the next comparison starts from the layout that is really on screen.

Reading the resource on every change brings one new risk. Today a false default for useSideLayout keeps the method away from frameLayout before onCreateView has run. Once the current resource can also trigger the rebuild, that protection is gone, so the method returns early when the fragment has no view. This also covers the time after the view is destroyed, when the flag could still be true and asking for viewLifecycleOwner would fail. Nothing is lost, because onCreateView reads the resource afresh. The separate activity check is no longer needed, since a fragment that has a view is attached, and the toolbar code still tests the activity's type.

The two inflations also differ. onCreateView uses the inflater it is given, while the rebuild asks the activity for LAYOUT_INFLATER_SERVICE and so bypasses onGetLayoutInflater, whose purpose is to give views the fragment's component context. A view that relies on that context would work on first display and might not after a rebuild. The parents passed to inflate differ too: container the first time, frameLayout the second. I put both paths through one helper that takes an inflater, and the rebuild passes the fragment's layoutInflater. The parent is frameLayout in both cases, because that is where the layout is added. The first layout's parameters are then read as FrameLayout ones, which matches what a rebuild already does.

For the split, onViewCreated keeps its super call, then binds the layout and starts observing. The rebuild binds the layout but does not observe. I considered keeping the repeated onViewCreated call and removing the old observer first, or tracking a flag to skip registration. Either would work, but both keep a lifecycle callback running outside its lifecycle and need bookkeeping to undo the damage. Separating the two jobs removes the cause.

With a single observer, a rebuilt layout no longer gets its list as a side effect of registration. LiveData will not call an observer again for a value it has already delivered, so the rebuild has to draw the list itself. I move the display logic into a method that reads the current value of bookmarks, and both the observer and the rebuild call it. During a dispatch that value is the list being delivered, so ordinary updates behave as they do now. Null is still ignored, an empty list still shows the empty state without submitting, and a filled list still goes to submitList.

I also considered carrying the same adapter over to the new RecyclerView, which would make the explicit redraw partly unnecessary. I keep creating a fresh one, as the present code does, because the adapter may hold values taken from resources when it is constructed, and I would have to check that before letting it outlive a configuration. A fresh adapter filled from the current value is the safer choice and costs one submission.

Order matters when restoring the position. The state is taken from the old layout manager before its layout is removed, and given to the new one after the rows are submitted, all before the next layout pass. This relies on a fresh adapter accepting its first list immediately. ListAdapter does so, and BookmarkAdapter is probably one, given submitList and the DIFF_CALLBACK named in the comment, but that should be confirmed. If a second change arrives before layout has run, LinearLayoutManager returns the state still waiting in it, so the position survives that too.

The empty list needs care. Because an empty list is never submitted, the old adapter can still hold rows and the old layout manager can still report a position for them. Restoring, say, position 12 into the new hidden list would leave it waiting for whatever bookmarks came next. So I restore only when the new adapter has rows. An empty or not yet loaded list starts from the top, which is right because there is no place to keep.

Other classes cast their owner to BookmarksFragment, so I leave every existing property with its name and type, and recyclerView, adapter and rootLayout are still replaced on each rebuild. A test should scroll a filled list, send two configuration changes with the resource true, and check the first visible position and that the bookmarks have exactly one observer. Further cases should cover false to true, true to false, false to false, a rebuild with an empty list followed by new bookmarks, and a change that arrives before the view exists.

@@ -2,9 +2,11 @@
  * Shows the saved-articles list and also does its own Hilt component setup. It wraps its context
  * once, creates the component manager lazily under a lock, and injects once on attach.
  * onCreateView puts the real layout inside a FrameLayout so that onConfigurationChanged can swap
- * in a fresh copy and run onViewCreated again. onViewCreated sets up the toolbar and adapter, then
- * observes the view model's bookmarks to switch between the list and the empty state. Any snackbar
- * shown by a row listener is dismissed on pause.
+ * in a fresh copy. Work is split by lifetime: bindLayout runs for every inflated layout and sets up
+ * the toolbar and adapter, while observeBookmarks runs once per fragment view. showBookmarks draws
+ * the view model's current bookmarks into whichever layout is bound, switching between the list and
+ * the empty state. A swap carries the scroll position over to the new list. Any snackbar shown by a
+ * row listener is dismissed on pause.
  */
 package bookmarks
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.lorlevex.news.R
@@ -67,7 +71,15 @@
     var injected = false
     lateinit var emptyStateGroup: Group
 
+    /**
+     * Like the other view references here, this belongs to the layout currently inside frameLayout
+     * and is replaced by bindLayout when that layout is rebuilt.
+     */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Created together with each layout, so it never outlives the configuration it was built for.
+     */
     var adapter: BookmarkAdapter? = null
     lateinit var rootLayout: ConstraintLayout
 
@@ -76,8 +88,8 @@
 
     lateinit var frameLayout: FrameLayout
     /**
-     * Read from resources in onCreateView. Only when it is true does a configuration change
-     * rebuild the layout.
+     * The resource value under which the current layout was inflated, refreshed by every
+     * inflation. A configuration change rebuilds the layout when this or the new value is true.
      */
     var useSideLayout = false
 
@@ -148,7 +160,7 @@
 
     /**
      * The inflater is cloned with a component context wrapper, so views inflated through it see
-     * the fragment's component context.
+     * the fragment's component context. Both the first layout and every rebuilt one go through it.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -185,22 +197,43 @@
     }
 
     /**
-     * Removes the old layout, inflates a fresh one into the same FrameLayout and runs
-     * onViewCreated again. That rebinds the toolbar, creates a new adapter and registers an
-     * observer, which LiveData gives its latest list.
+     * Rebuilds the layout when the side layout is in use before or after the change. Checking both
+     * sides means that entering and leaving such a configuration each get a matching layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (useSideLayout) {
-            val activity = activity
-            if (activity != null) {
-                frameLayout.removeAllViews()
-                val inflater =
-                    activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.fragment_bookmarks_folio, frameLayout, false)
-                frameLayout.addView(view)
-                onViewCreated(frameLayout, null)
-            }
+        // Without a view there is nothing to rebuild, and onCreateView will read the resource
+        // for itself.
+        if (view == null) {
+            return
+        }
+        val wantsSideLayout = resources.getBoolean(R.bool.use_side_layout)
+        if (useSideLayout || wantsSideLayout) {
+            rebuildLayout()
+        }
+    }
+
+    /**
+     * Swaps a fresh layout into the same FrameLayout and keeps the reader's place in the list. The
+     * observer from onViewCreated stays registered, so the current bookmarks are drawn here
+     * directly instead of waiting for LiveData to deliver them again.
+     */
+    private fun rebuildLayout() {
+        // must be read before the old list is replaced
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        inflateLayout(layoutInflater)
+        bindLayout(frameLayout)
+        showBookmarks()
+        restoreListState(listState)
+    }
+
+    /**
+     * Call after showBookmarks. A list without rows has no place to keep, and a position restored
+     * into it would wait there and be applied to unrelated bookmarks later.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState != null && adapter!!.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -213,20 +246,47 @@
         // without recreating the fragment.
         frameLayout = FrameLayout(requireContext())
 
-        val root = inflater.inflate(R.layout.fragment_bookmarks_folio, container, false)
-
+        inflateLayout(inflater)
+
+        return frameLayout
+    }
+
+    /**
+     * Replaces whatever frameLayout holds with a newly inflated layout. The views are not bound
+     * yet afterwards, so bindLayout has to follow.
+     */
+    private fun inflateLayout(inflater: LayoutInflater) {
         // Read per inflation, so a resource qualifier can give different values for different
         // configurations.
         useSideLayout = resources.getBoolean(R.bool.use_side_layout)
 
+        frameLayout.removeAllViews()
+        val root = inflater.inflate(R.layout.fragment_bookmarks_folio, frameLayout, false)
         frameLayout.addView(root)
-
-        return frameLayout
-    }
-
+    }
+
+    /**
+     * Runs once per fragment view. Only the binding is repeated when the layout is rebuilt.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        bindLayout(view)
+        observeBookmarks()
+    }
+
+    /**
+     * Points the fragment at the views of a newly inflated layout. It registers nothing that
+     * outlives that layout, so it is safe to run for every rebuild.
+     */
+    private fun bindLayout(view: View) {
+        bindToolbar(view)
+        bindList(view)
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar of the host activity and sets the screen title.
+     */
+    private fun bindToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.my_toolbar)
         val activity = getActivity()
         if (activity is ToolbarActivity) {
@@ -241,17 +301,19 @@
         val titleTextView = view.findViewById<TextView>(R.id.title)
         titleTextView.setText(R.string.bottom_nav_label_saved)
 
+    }
+
+    /**
+     * Looks up the list and the empty state and gives the list a new, still empty adapter.
+     */
+    private fun bindList(view: View) {
         // BookmarkItemListener anchors its snackbar on this layout.
         rootLayout = view.findViewById(R.id.root_constraint_layout)
 
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyStateGroup = view.findViewById(R.id.emptyState)
 
-        recyclerView.setLayoutManager(
-            androidx.recyclerview.widget.LinearLayoutManager(
-                view.context
-            )
-        )
+        recyclerView.setLayoutManager(LinearLayoutManager(view.context))
 
         // The adapter holds this fragment so its listeners can reach the view model, snackbar and
         // activity. Glide.with(this) ties image loads to this fragment's lifecycle.
@@ -259,31 +321,41 @@
             view.context, this,
             com.bumptech.glide.Glide.with(this)
         )
-        // The observer is bound to viewLifecycleOwner, so it stops receiving lists when the view
-        // is destroyed.
         recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so it stops receiving lists when the view is
+     * destroyed. A rebuilt layout keeps the same lifecycle owner, so this must not run again for it.
+     */
+    private fun observeBookmarks() {
         (viewModel.value as BookmarksViewModel).bookmarks.observe(viewLifecycleOwner, FunctionObserver(
             {
-                // show bookmarks in recycler view
-                val bookmarkList = it
-                // A null list is ignored. An empty list hides the recycler and shows the empty
-                // state without submitting, so the adapter keeps its previous rows.
-                if (bookmarkList != null) {
-                    if (bookmarkList.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        emptyStateGroup.visibility = View.VISIBLE
-                    } else {
-                        emptyStateGroup.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        // submitList compares the new list with the current one using the
-                        // adapter's DIFF_CALLBACK and updates only the rows that changed.
-                        adapter!!.submitList(bookmarkList)
-                    }
-                }
+                showBookmarks()
             },
             0
         ))
-
-
+    }
+
+    /**
+     * Draws the view model's current bookmarks into the bound layout. While the observer is being
+     * called, the current value is the list being delivered.
+     */
+    private fun showBookmarks() {
+        val bookmarkList = (viewModel.value as BookmarksViewModel).bookmarks.value
+        // A null list is ignored. An empty list hides the recycler and shows the empty state
+        // without submitting, so the adapter keeps its previous rows.
+        if (bookmarkList != null) {
+            if (bookmarkList.isEmpty()) {
+                recyclerView.visibility = View.GONE
+                emptyStateGroup.visibility = View.VISIBLE
+            } else {
+                emptyStateGroup.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                // submitList compares the new list with the current one using the adapter's
+                // DIFF_CALLBACK and updates only the rows that changed.
+                adapter!!.submitList(bookmarkList)
+            }
+        }
     }
 }
